After an order opens the H5 top-up page in the browser, coming back to the top-up list shows the same data until the five-minute timer fetches it again. Offers or sale items may already have changed, so the list should be fetched once when the user returns.

When event 45295 arrives and the selected item is not a Google wallet item, the activity opens `bean.redirect_url` in `BrowserActivity`, as long as the URL is non-null and passes `URLUtil.isValidUrl`. Nothing marks that the user has left to pay. When they come back, the list still holds the data from before the purchase. The only refresh paths are the retry button, the first request in `onCreate` and the `TopupMainRefreshTask` timer. Items shown as on sale, or products limited to a first purchase, can therefore stay stale until the next timer run.

I want a single refresh that happens only on return from that browser page. A boolean set just before the browser starts, and checked in `onResume`, does this. I do not want to request on every `onResume`, because `onResume` also runs right after `onCreate`, which has already called `requestTopupData()`. It also runs after the history page or any dialog-driven pause, and those do not need a new fetch. I also prefer this to shortening the timer, which would add network traffic for every user on the page. The Google Pay path is left alone because its result comes back through `GooglePayTopupPresenter`, not through a separate page of ours.

The flag is cleared before `requestTopupData()` is called, so one return gives one request at most. If a list request is still pending, `orderInProgress` makes `requestTopupData()` return without sending. That is fine, because the pending answer refreshes the list anyway. If the redirect URL is missing or invalid, no page opens and the flag stays false, so no extra request follows. The flag is not saved across recreation, and that is acceptable because a recreated activity already fetches in `onCreate`.

For example, suppose an order succeeds with a valid redirect URL and the user comes back from the browser. Today no request goes out when they return. With the change, `onResume` sees the flag, clears it and sends `getCoinBuyItems` once. When the activity first opens, both the old and the new code send exactly one request. A test should check that the first resume after creation triggers no second request, and that exactly one request follows the return from a launched redirect.

@@ -112,6 +112,11 @@
    * order-created events, so it must still hold the ordered item when they arrive.
    */
   private TopupCoinBuyItems.TopupItemBean selectedItem;     // 当前选中的
+  /**
+   * Set when an order opens the H5 top-up page, so the list is fetched again once the user comes
+   * back instead of waiting for the refresh timer.
+   */
+  private boolean refreshOnResume = false;
 
   public TopupMainActivity() {
     tipsPolicy = new TopupClickRecorder();
@@ -253,6 +258,16 @@
   @Override
   public int getLayoutId() {
     return R.layout.nn_topup_main_activity;
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the H5 top-up page the list may be stale, so it is fetched once.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      requestTopupData();
+    }
   }
 
   @Override
@@ -462,6 +477,7 @@
             // With a missing or invalid redirect URL no page opens, but the order is still logged
             // below.
             if (url != null && URLUtil.isValidUrl(url)) {
+              refreshOnResume = true;
               startActivity(BrowserActivity.createIntent(getCurrentActivity(), bean.redirect_url, "topup"));
             }
           }
